The room list always shows every room of every hotel, including rooms that are already fully booked. Those rows still take space, show only the inactive 订完 button, and push the bookable rooms further down. Screens that want to offer only bookable rooms have no way to ask for that today. Please add an option to hide fully booked rooms. Today's behaviour should stay the default. When hiding is on, a hotel whose rooms are all fully booked should look and behave like a hotel with no rooms. Turning the option on or off should refresh the list.

The adapter treats a room as fully booked in exactly one place. In getChildView, a thumbnail equal to "Close" styles the submit button with detial_unsubmit_btn and the text 订完. Anything else gets the active 预订 style. That is a styling decision only. Every room in bundle.rooms is still counted and listed. getChildrenCount returns bundle.rooms.size(), and getChild and getChildView index bundle.rooms directly by childPosition. There is no way to leave the unbookable rows out, which is the gap the task describes.

I want a boolean field, showFullyBookedRooms, initialised to true, plus a public setter and getter. Starting at true keeps today's output for the one place that builds the adapter, RoomLoadListener. It calls the seven-argument constructor and never touches the new option, so it keeps seeing every room. I leave the constructor signature alone for the same reason. Making the setting a constructor argument would force that caller to change, or would need a second constructor, and neither buys anything.

The setter calls notifyDataSetChanged, but only when the value actually changes. BaseExpandableListAdapter provides that method, so the list view re-asks for counts and views. A redundant call with the same value does nothing, so a screen can set the option on every resume without forcing a relayout.

The core of the change is a mapping between the visible child positions the list view uses and the indexes in bundle.rooms. I considered building a filtered list per bundle. But the adapter does not know the declared element type of bundle.rooms. It only ever calls size() and get(int) and casts the elements to HotelInfo, and copying into a new list would bake an assumption about that type into the adapter. Two small helpers avoid that. getVisibleRoomCount counts rooms that are not fully booked. getVisibleRoom walks bundle.rooms and returns the element at the requested visible position. When showFullyBookedRooms is true, both take the fast path and return bundle.rooms.size() and bundle.rooms.get(childPosition) exactly as today. The walk only happens when hiding is active, and room lists per hotel are short, so a linear scan on each call is fine without any extra state.

Whether a room counts as fully booked lives in one private helper, isFullyBooked. It uses "Close".equals(room.thumbnail), so a room with a null thumbnail is simply treated as bookable during filtering. I deliberately leave the existing room.thumbnail.equals("Close") in getChildView untouched. Changing it would alter what happens for a null thumbnail there, and that is not part of this task. With hiding on, only rooms that pass the filter reach getChildView anyway.

getChild, getChildView and getChildrenCount all switch to the helpers. The comment on getChild says an out-of-range child position throws from the list. I want that to stay true in spirit, so when the walk finds no matching visible room, or the position is negative, getVisibleRoom throws IndexOutOfBoundsException. The message names the requested position and the visible count. On the fast path the exception still comes from bundle.rooms.get itself, as before. getChildrenCount keeps its guard for negative group positions and returns 0 for them without touching the list.

Group styling is the second half of the feature. configureHeader and getGroupView both choose between the normal look and the greyed look with bundle.rooms.size() > 0. The greyed look shows img_cover, uses text_title_addr_color_v2 for the price texts and makes the arrow INVISIBLE. If hiding is on and every room of a hotel is "Close", that test would still pass. The hotel would then show an active-looking row with an arrow that expands to nothing. So both places should test getVisibleRoomCount(bundle) > 0 instead. With the default setting this is the same number as before, so no existing row changes appearance.

The header and the group row must keep agreeing with each other. The comment in getGroupView says the header and the group look alike on purpose. I change both conditions identically and update both comments to say "no visible rooms" rather than "no rooms".

I thought about folding the duplicated group-binding code of configureHeader and getGroupView into one method while I am there. That is a worthwhile cleanup, but it is a separate concern from this option. Mixing it in would make it harder to check that the only behavioural difference is the room count. I keep the two blocks as they are and change just their conditions.

getHeaderState needs no code change, because it already goes through getChildrenCount. Its javadoc talks in terms of rooms, so I reword it to say visible rooms. Take a group whose two rooms both have thumbnail "Close", with hiding on. getChildrenCount returns 0, so childPosition -1 equals count - 1 and the method returns 2. That is the same answer the javadoc already gives for a group with no rooms. Hidden-out groups and genuinely empty groups therefore behave identically for the pinned header, which is the consistency the task asks for.

Here is a concrete example. Take a bundle with three rooms whose thumbnails are "Open", "Close" and "Open". Today getChildrenCount is 3, and child 1 renders the 订完 button. With the option left at its default, the result is unchanged. After setShowFullyBookedRooms(false), getChildrenCount returns 2. Child 0 is the first room and child 1 is the third room, and asking for child 2 throws IndexOutOfBoundsException. The group keeps its normal colours because one visible room is enough. For a bundle whose only room is "Close", hiding on makes the count 0, shows img_cover, greys the prices and hides the arrow. Today that same bundle would show an expandable row containing one 订完 child.

Some edge cases stay as they are. groupClickStatus is keyed by group position, not child position, and filtering never removes groups, so stored statuses still line up. The listeners in getChildView are created from the room object returned by getVisibleRoom. OrderBookClickListener and RoomDetailClickListener therefore still receive the exact room the row displays, not whatever room sits at the same raw index. That is the main correctness risk of index remapping, and binding through the same helper removes it.

The class header comment currently says each child is one HotelInfo room. I extend it to mention that fully booked rooms can be hidden, and that a hotel with nothing left to show is greyed like an empty one. The field and the setter get javadoc in the file's existing style.

A test should cover three things. With the default, counts and children match bundle.rooms exactly. With hiding on, counts skip "Close" rooms, positions map to the correct underlying rooms, and an out-of-range position throws. Toggling to the same value does not notify observers, while a real toggle does. It is also worth checking getHeaderState returning 2 at childPosition -1 for an all-booked group with hiding on, and that a room with a null thumbnail is kept rather than filtered.

@@ -3,8 +3,10 @@
  * rooms list) and each child is one HotelInfo room. Group rows and the pinned header are bound by
  * the same rules: image, name and a price that switches to the remark value when the stay spans
  * more than one day, greyed out when the hotel has no rooms. Child rows show room details and a
- * booking button styled from the room data, with fresh listeners on every bind. getHeaderState and
- * the click-status map answer the list view's header queries.
+ * booking button styled from the room data, with fresh listeners on every bind. Fully booked rooms
+ * (thumbnail "Close") can be hidden with setShowFullyBookedRooms; a hotel left with no visible rooms
+ * is greyed out like a hotel without rooms. getHeaderState and the click-status map answer the
+ * list view's header queries.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -51,6 +53,12 @@
 	private int dayCount;
 
 	String startDate, endDate;
+
+	/**
+	 * Whether fully booked rooms (thumbnail "Close") are listed as children. true by default, so
+	 * every room of a bundle is shown until a caller turns it off.
+	 */
+	private boolean showFullyBookedRooms = true;
 
 	/**
 	 * Per-group click status written through setGroupClickStatus; groups never written read back
@@ -83,6 +91,66 @@
 	}
 
 	/**
+	 * Shows or hides fully booked rooms. Hidden rooms are skipped as children, and a hotel whose
+	 * rooms are all hidden is styled like a hotel with no rooms. The list is refreshed only when
+	 * the setting actually changes.
+	 */
+	public void setShowFullyBookedRooms(boolean show) {
+		if (showFullyBookedRooms != show) {
+			showFullyBookedRooms = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullyBookedRooms() {
+		return showFullyBookedRooms;
+	}
+
+	private boolean isFullyBooked(HotelInfo room) {
+		return "Close".equals(room.thumbnail);
+	}
+
+	/**
+	 * Number of rooms of the bundle that are listed as children under the current setting.
+	 */
+	private int getVisibleRoomCount(HotelBundle bundle) {
+		if (showFullyBookedRooms) {
+			return bundle.rooms.size();
+		}
+		int count = 0;
+		for (int i = 0; i < bundle.rooms.size(); i++) {
+			if (!isFullyBooked((HotelInfo) bundle.rooms.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a visible child position to the room in the bundle; a position outside the visible
+	 * rooms throws IndexOutOfBoundsException.
+	 */
+	private Object getVisibleRoom(HotelBundle bundle, int childPosition) {
+		if (showFullyBookedRooms) {
+			return bundle.rooms.get(childPosition);
+		}
+		if (childPosition >= 0) {
+			int index = 0;
+			for (int i = 0; i < bundle.rooms.size(); i++) {
+				Object room = bundle.rooms.get(i);
+				if (!isFullyBooked((HotelInfo) room)) {
+					if (index == childPosition) {
+						return room;
+					}
+					index++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition
+				+ " of " + getVisibleRoomCount(bundle) + " visible rooms");
+	}
+
+	/**
 	 * Binds the pinned header with the same data rules as getGroupView, except that the arrow is
 	 * always the up arrow.
 	 */
@@ -108,9 +176,9 @@
 
 		HotelBundle bundle = (HotelBundle) groups.get(groupPosition);
 		HotelInfo hotel = bundle.hotel;
-		// A hotel with no rooms gets the cover image, grey price colours and an INVISIBLE arrow,
-		// which still keeps its layout space.
-		if (bundle.rooms.size() > 0) {
+		// A hotel with no visible rooms gets the cover image, grey price colours and an INVISIBLE
+		// arrow, which still keeps its layout space.
+		if (getVisibleRoomCount(bundle) > 0) {
 			cover0.setVisibility(View.GONE);
 			txt_price_mark.setTextColor(context.getResources().getColor(
 					R.color.room_item_price_text_color));
@@ -156,10 +224,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Casts the group entry to HotelBundle and indexes its rooms list, so an out-of-range
-		// child position throws from the list.
+		// Casts the group entry to HotelBundle and indexes its visible rooms, so an out-of-range
+		// child position throws IndexOutOfBoundsException.
 		HotelBundle bundle = (HotelBundle) groups.get(groupPosition);
-		return bundle.rooms.get(childPosition);
+		return getVisibleRoom(bundle, childPosition);
 	}
 
 	/**
@@ -182,7 +250,7 @@
 
 		HotelBundle bundle = (HotelBundle) groups.get(groupPosition);
 
-		HotelInfo room = (HotelInfo) bundle.rooms.get(childPosition);
+		HotelInfo room = (HotelInfo) getVisibleRoom(bundle, childPosition);
 
 		TextView price, average, name, bed, breakfast, size, has_wifi, has_window;
 		Button btn;
@@ -271,7 +339,7 @@
 		// Negative positions return 0 without touching the list.
 		if (groupPosition >= 0) {
 			HotelBundle bundle = (HotelBundle) groups.get(groupPosition);
-			return bundle.rooms.size();
+			return getVisibleRoomCount(bundle);
 		}
 		return 0;
 	}
@@ -330,9 +398,9 @@
 
 		HotelBundle bundle = (HotelBundle) groups.get(groupPosition);
 		HotelInfo hotel = bundle.hotel;
-		// Same empty-hotel styling as configureHeader, so the pinned header and its group row look
-		// alike.
-		if (bundle.rooms.size() > 0) {
+		// Same styling for hotels without visible rooms as configureHeader, so the pinned header
+		// and its group row look alike.
+		if (getVisibleRoomCount(bundle) > 0) {
 			cover0.setVisibility(View.GONE);
 			txt_price_mark.setTextColor(context.getResources().getColor(
 					R.color.room_item_price_text_color));
@@ -375,10 +443,10 @@
 	}
 
 	/**
-	 * Worked cases: for a group with 3 rooms, childPosition 2 gives 2, childPosition 0 gives 1,
-	 * and childPosition -1 gives 0 when the group is collapsed and 1 when expanded. For a group
-	 * with no rooms, count - 1 is -1, so childPosition -1 returns 2 before the collapse check is
-	 * reached.
+	 * Worked cases: for a group with 3 visible rooms, childPosition 2 gives 2, childPosition 0
+	 * gives 1, and childPosition -1 gives 0 when the group is collapsed and 1 when expanded. For a
+	 * group with no visible rooms, count - 1 is -1, so childPosition -1 returns 2 before the
+	 * collapse check is reached.
 	 */
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
